Copying operations in the precedence graph only works when one operation has the focus. If the user builds a multi-selection without any operation being focused, Copy reports "Nothing to copy" and keeps the old clipboard, even though operations are visibly selected. Copy should take whatever is selected. The focused operation, when there is one, should still come first, followed by the multi-selection. With no focus, the multi-selection alone should be copied. Paste should then treat those rows exactly as it does today: precedences among copied operations kept, the rest dropped.

ODCopy gates everything on `ptr.precgraph.thecont.SelectedOp!=-1`. Inside that branch it writes row 0 for the focused operation. It then loops over `selecteditem[0..nbrofselecteditem)` and writes one row per selected operation, using the same format. When SelectedOp is -1 the whole branch is skipped, and the else prints "Nothing to copy ". The multi-selection is ignored even if `nbrofselecteditem` is greater than zero. Because `nofclipop` is only reset inside the branch, the previous clipboard stays. A later paste brings back whatever was copied before, not what the user is looking at.

The two halves of the branch are nearly identical copies of one block. The first half reads the focused index through `SelectedOp` in the variant and operator lookups. The second half reads `selecteditem[j]` in the same places. That duplication is what makes the focused operation mandatory. The second half depends on `nofclipop=0`, on `nvar`, on `therealop` and on `noper`, and all of these are set in the first half. It cannot run on its own.

I want one list of operations to copy and one loop that writes them. Before the loop I build an int array `tocopy` of size `nsel+1`. If SelectedOp is not -1 it goes in first. Then every entry of `selecteditem` follows in order. The existing second loop then runs over that array instead of over `selecteditem`. `therealop` comes from `tocopy[j]`, and the variant flags, opattrib and operator count are read through `therealop` rather than through `selecteditem[j]`. The first, focused-only block disappears, and its declarations of `therealop`, `nvar` and `noper` move up in front of the loop. The outer condition becomes "focused or at least one selected item".

I considered two alternatives. One is to wrap the focused block in its own `if` and leave the loop alone. That keeps two copies of the row format, and the next change to the format would have to be made twice. The other is to pull the row writer into a separate method called twice. That works, but it is a bigger reshuffle than this needs. A single array plus the loop that already exists keeps the row format in one place, and it keeps the order rule visible right where the list is built.

The row order has to stay as it is, because ODPaste depends on it. Paste appends clipboard row i1 as csvtab row `orgnofop+i1`. It remaps each copied precedence by searching `indi` for the original index. It then selects `orgnofop..orgnofop+nofclipop-1`. Putting the focused operation first when it exists makes `indi` identical to today's whenever SelectedOp is set. The only new case is no focus, and there `indi` simply starts with the first selected item.

Example with a focused operation: SelectedOp is 7, `nbrofselecteditem` is 1 and `selecteditem[0]` is 9. Today the rows are for 7 and 9, `indi` is {7,9} and `nofclipop` is 2. After the change `tocopy` is {7,9} with `ncopy` 2. The loop writes the same two rows with the same fields, so `indi` and `nofclipop` are the same.

Example without a focused operation: SelectedOp is -1, the selection is {4,9}, and 9 has "4;" as its precedence string. Today Copy prints "Nothing to copy " and `nofclipop` keeps its old value. After the change `tocopy` is {4,9}, two rows are written and `indi` is {4,9}. With 20 existing operations, a paste appends rows 20 and 21. Row 21 gets precedence 20, because 4 is found at `indi[0]`.

Some things do not move. `varmod` is still recorded before the test. `SetCutCopyPaste(true,true)` still runs in both branches. The footer text for an empty copy is unchanged. The row layout is untouched: format flag, index, name, description, link, three times, fix, precedences, XP, YP, station, movable, position, nvar, the variant fields and operators. Saved clipboards are not persisted anywhere I know of, but ODPaste parses that layout, so it must stay byte for byte. MainProjectFrame enables the Paste menu from `ODFilled()`. That now turns true after copying a focus-less selection, which is the point.

On edge cases: the array is sized `nsel+1`, so it holds the focused operation plus every selected item, and `ncopy` never exceeds that. I do not filter out a focused operation that also sits in `selecteditem`. Today's code would write it twice as well, and changing that is a separate question about how the selection container behaves. `MAXCLIP` is still not checked against the row count, just as before. The new case adds rows only from the selection that was already being copied, so it adds no new overflow path. The filling loop uses `k` rather than `j`, though a `j` declared in its header would not clash with the `int j;` declared for the row loop right after it, since its scope ends with the loop.

Two comments become wrong and need mending. The javadoc on `nofclipop` says ODCopy resets it only "when something is selected". That phrase now has to mean a focused operation or a multi-selection, so I say that explicitly. The ODCopy javadoc says the focused operation is row 0. That now holds only when there is one. Without focus, the multi-selection starts at row 0.

A test should pin down three cases. With SelectedOp -1 and two selected items, `nofclipop` becomes 2 and `indi` follows the selection order. With a focused operation and a selection, `indi[0]` is the focused index, the rest follow, and each row's text equals today's output. With SelectedOp -1 and no selected items, `nofclipop` and `buf` keep their previous contents and the footer says "Nothing to copy ". A paste test on the focus-less example should check that row 21 ends up preceded only by row 20.

@@ -14,8 +14,8 @@
     public int indi[];
 
     /**
-     * Number of filled buf rows; ODCopy resets it only when something is selected, so an empty
-     * copy keeps the old clipboard.
+     * Number of filled buf rows; ODCopy resets it only when an operation is focused or
+     * multi-selected, so an empty copy keeps the old clipboard.
      */
     public int nofclipop;
     public int MAXPREC=512;
@@ -85,62 +85,39 @@
     /**
      * Each row is "0,index,name,description,link or
      * None,time0,time1,time2,fix,prec,XP,YP,station,movable,position,nvar," then nvar 0/1 flags
-     * (normal project) or one opattrib value (model), then operators. The focused operation is row
-     * 0 and the multi-selection follows.
+     * (normal project) or one opattrib value (model), then operators. The focused operation, when
+     * there is one, is row 0 and the multi-selection follows; with no focused operation the
+     * multi-selection starts at row 0.
      */
     public void ODCopy(MainProjectFrame  ptr)
     {
 	// Records the project's variant mode, which decides how ODPaste reads the variant fields.
 	varmod=ptr.variantmodel;
 	//export here
-	if( ptr.precgraph.thecont.SelectedOp!=-1 )
+	int nsel=ptr.precgraph.thecont.nbrofselecteditem;
+	if( ptr.precgraph.thecont.SelectedOp!=-1 || nsel>0 )
 	{
+	    // The focused operation, when there is one, goes first so it stays row 0; the
+	    // multi-selection follows in its own order and starts at row 0 when nothing is focused.
+	    int tocopy[]=new int[nsel+1];
+	    int ncopy=0;
+	    if( ptr.precgraph.thecont.SelectedOp!=-1 )
+		tocopy[ncopy++]=ptr.precgraph.thecont.SelectedOp;
+	    for(int k=0; k<nsel; k++)
+		tocopy[ncopy++]=ptr.precgraph.thecont.selecteditem[k];
+
 	    nofclipop=0;
-	    buf[nofclipop] = new StringBuffer( );
-	    buf[nofclipop].setLength(0);
-	    buf[nofclipop].append( "0,"); //SPECIFIES how to read
-	    int therealop=ptr.precgraph.thecont.SelectedOp;
-	    buf[nofclipop].append( therealop+","); //write real indice
-	    indi[nofclipop]=therealop;
-	    buf[nofclipop].append( ptr.csvtab.GetName(therealop)+",");
-	    buf[nofclipop].append( ptr.csvtab.GetDescription(therealop)+",");
-	    if( ptr.csvtab.GetLink(therealop)!=-1 )
-		buf[nofclipop].append( ptr.lintab.GetLinkString( ptr.csvtab.GetLink(therealop) )+",");
-	    else
-		buf[nofclipop].append( "None,");
-	    buf[nofclipop].append( ptr.csvtab.ops[therealop].times[0]+",");
-	    buf[nofclipop].append( ptr.csvtab.ops[therealop].times[1]+",");
-	    buf[nofclipop].append( ptr.csvtab.ops[therealop].times[2]+",");
-	    buf[nofclipop].append( ptr.csvtab.GetFix(therealop)+",");
-	    buf[nofclipop].append( ptr.csvtab.GetPrecString(therealop)+",");
-	    buf[nofclipop].append( ptr.csvtab.GetXP(therealop)+",");
-	    buf[nofclipop].append( ptr.csvtab.GetYP(therealop)+",");
-	    buf[nofclipop].append( ptr.csvtab.GetStation(therealop)+",");
-	    buf[nofclipop].append( ptr.csvtab.GetMovable(therealop)+",");
-	    buf[nofclipop].append( ptr.csvtab.GetOpPosition(therealop)+",");
+	    int therealop;
 	    int nvar=ptr.vartab.GetNofVar();
-	    if( ptr.variantmodel==0 ) //normal project
-	    {
-		buf[nofclipop].append( nvar+",");
-		for(int i=0; i<nvar; i++)
-		    buf[nofclipop].append( (ptr.vartab.GetVarBool( ptr.precgraph.thecont.SelectedOp,i)?1:0)+",");
-	    }
-	    else
-	    { //model : opattrib
-		buf[nofclipop].append( nvar+",");
-		buf[nofclipop].append( ptr.vartab.opattrib[ptr.precgraph.thecont.SelectedOp]+",");
-	    } //eo if
-	    int noper=ptr.csvtab.GetOpers(ptr.precgraph.thecont.SelectedOp);
-	    buf[nofclipop].append(noper+",");
-	    nofclipop++;
+	    int noper;
 
 	    int j;
-	    for(j=0; j<ptr.precgraph.thecont.nbrofselecteditem; j++)
+	    for(j=0; j<ncopy; j++)
 	    {
 		buf[nofclipop] = new StringBuffer( );
 		buf[nofclipop].setLength(0);
 		buf[nofclipop].append( "0,"); //SPECIFIES how to read
-		therealop=ptr.precgraph.thecont.selecteditem[j];
+		therealop=tocopy[j];
 		buf[nofclipop].append( therealop+","); //write real indice
 		indi[nofclipop]=therealop;
 		buf[nofclipop].append( ptr.csvtab.GetName(therealop)+",");
@@ -163,15 +140,15 @@
 		{
 		    buf[nofclipop].append( nvar+",");
 		    for(int i=0; i<nvar; i++)
-			buf[nofclipop].append( (ptr.vartab.GetVarBool( ptr.precgraph.thecont.selecteditem[j],i)?1:0)+",");
+			buf[nofclipop].append( (ptr.vartab.GetVarBool( therealop,i)?1:0)+",");
 		}
 		else
 		{ //model : opattrib
 		    buf[nofclipop].append( nvar+",");
-		    buf[nofclipop].append( ptr.vartab.opattrib[ptr.precgraph.thecont.selecteditem[j]]+",");
+		    buf[nofclipop].append( ptr.vartab.opattrib[therealop]+",");
 		} //eo if
 
-		noper=ptr.csvtab.GetOpers(ptr.precgraph.thecont.selecteditem[j]);
+		noper=ptr.csvtab.GetOpers(therealop);
 		buf[nofclipop].append(noper+",");
 		nofclipop++;                        
 	    }//eo for loop
